The two rising message lines lose text. When a message wraps to more than two lines, only its last two are ever shown. When a third message arrives while two lines are still on screen, the oldest one vanishes at once instead of rising away. Every line should be shown and rise out of view normally, with later lines waiting their turn. The waiting lines need a sensible upper bound, after which the oldest waiting line is dropped. Resetting the messages should also discard anything still waiting. Single messages on a clear screen should appear exactly as they do now.

Today push wraps the message and, for every wrapped line, copies slot 0 into slot 1 and writes the new line into slot 0 at height 30. Nothing checks whether the line being pushed out of slot 1 is still in view. Visibility is decided by paintSlots, which draws a slot only while slots[i][1] is below Main.screenHeight / 3. So the third line pushed while two are showing overwrites a visible line, and a message that wraps to four lines loses its first two before any frame is painted. The existing comment already admits this: a multi-line message leaves only its last two lines.

This matters for the real callers. Creature pushes a money line and an experience line back to back, and EventRunner pushes item and full-bag notices. Any of these arriving while two older lines are still rising pushes the older of them out early, and the player never reads it.

The fix I want is a small queue of waiting lines. A wrapped line goes straight into slot 0 only when nothing is already waiting and slot 1 is out of view, meaning slots[1][1] is at least Main.screenHeight / 3. Otherwise the line is appended to the queue. tick, which already runs every frame to raise the lines, then lets at most one waiting line in per call, and only once slot 1 has left the screen. That way the line being shifted out of slot 1 is always one that is no longer drawn.

I considered keeping more slots instead, growing the two-slot arrays to hold five lines, since texts already has length 5 and each slots row has five shorts. But paintSlots, tick and the spacing logic are all written for two rows, and more simultaneous lines would crowd the lower third of a small screen. A queue keeps the on-screen layout exactly as it is and only changes when lines appear. I also considered releasing a waiting line as soon as slot 0 has risen one line height, but that would still discard a visible slot 1 line, which is the very problem.

The shift-and-place code moves into a private helper so that push and tick share it. While I am there I drop the loops that always ran exactly once: the j loop that existed only to move slot 0 into slot 1, and the j loop around the line-height bump. The helper copies slots[0][0..2] into slots[1], moves texts[0] into texts[1], writes the new line into texts[0], sets x to 10, bumps slot 1 by lineHeight when slots[1][1] - lineHeight < 30, and puts slot 0 at 30 with [2] cleared. That is the same arithmetic as before, so each placement looks identical to today's.

tick needs one more change. It increments slots[i][1] without limit, and slots is a short array. A hidden line keeps climbing, and after roughly 32,000 calls the offset wraps to a negative value, which passes the paintSlots test again. With tick probably running once per 50 ms frame that is around half an hour of play. The visibility test is now also what releases the queue, so I want a hidden line to stay hidden for good. tick therefore only raises a slot while it is below Main.screenHeight / 3, and a hidden line rests exactly at that limit. That is the same value the static initializer and reset give it, so "hidden" has one stable meaning everywhere.

The queue is a java.util.Vector, which CLDC provides with addElement, elementAt, removeElementAt, isEmpty, size and removeAllElements. It needs a new import. I cap it at 8 waiting lines. If a caller floods push every frame, the queue drops its oldest waiting line rather than growing without end. Eight lines is more than any wrapped reward or notice should need.

Take a 320-pixel-high screen and lineHeight 12, so the limit is 106. From a clear state, three single-line pushes in one frame behave like this today: money goes to slot 0 at 30; experience shifts money to slot 1, bumped to 42, and takes slot 0 at 30; the third shifts experience into slot 1 and money is gone. Under the new lines the first two steps are identical, because slot 1 is hidden each time and the queue is empty. The third push finds slots[1][1] at 42, so it waits. Sixty-four ticks later money reaches 106, and in that same tick the third line is placed. Experience, by then at 94, moves into slot 1 without a bump because 94 - 12 is not below 30.

A message that wraps to four lines today shows only lines 3 and 4. Now lines 1 and 2 appear at once, as two pushes would. Line 3 arrives on the 64th tick. Line 4 follows twelve ticks later, when line 2 climbs from 94 to 106. All four are read, in order, each rising at the usual one pixel per tick.

Single messages on a clear screen, or one new line while only slot 0 is showing, still land in slot 0 immediately. texts[0] and texts[1] keep their meaning of newest and older line, which the test helper reads by index. What does change on purpose is a push made while two lines are in view. texts[0] keeps the previous line until the queue releases the new one, so a test reading texts right after such a push sees the older value until enough ticks pass.

reset must also empty the queue. Otherwise lines queued before a scene change would surface afterwards. It already puts both slots back at the limit and clears countdown, so clearing the queue there completes it. The banner path, show, paintBanner and countdown, is untouched. EventRunner's check of countdown == 0 behaves as before.

I also rewrite the class header comment and the push comment to describe the waiting behaviour. The comment about lineHeight 12 moving an old line from 30 to 42 stays true, because two pushes in one frame still produce exactly that. The sentence about multi-line messages losing lines goes.

A test should pin down several things. Two pushes from a clear state leave texts[0] and texts[1] exactly as today. A third push in the same frame does not change texts until slot 1 reaches the limit, and it appears on that very tick. A four-line message eventually shows every line in order. Queuing a ninth waiting line drops the oldest waiting one. reset leaves nothing waiting. After many ticks a hidden slot's offset still equals Main.screenHeight / 3 rather than wrapping.

@@ -1,9 +1,13 @@
 /*
  * Shows text in two ways: two message lines that rise up the screen, and a centered banner near
- * the top that lasts a set number of frames. push fills the lines, tick raises them and paintSlots
- * draws them; show arms the banner and paintBanner counts it down. All state is static.
+ * the top that lasts a set number of frames. push fills the lines, or holds them back while both
+ * lines are still in view; tick raises them and lets one held line in once the older line has
+ * left, and paintSlots draws them; show arms the banner and paintBanner counts it down. All state
+ * is static.
  */
 package app.menu;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +23,9 @@
     private static String[] texts = new String[5];
     public static short countdown = -1;
     private static String banner = "";
+    /** Wrapped lines waiting for the second slot to leave the screen, oldest first. */
+    private static Vector pending = new Vector();
+    private static final int MAX_PENDING = 8;
 
     static {
         short i;
@@ -82,55 +89,66 @@
 
     public static void tick() {
         int i;
+        int limit = Main.screenHeight / 3;
         for (i = 0; i < 2; i++) {
-            ++slots[i][1];
+            // A hidden line rests at the limit, so its offset never wraps round and shows again.
+            if (slots[i][1] < limit) {
+                ++slots[i][1];
+            }
+        }
+        // One waiting line per tick, and only once the older slot has left, so no line is
+        // dropped while it is still on screen.
+        if (!pending.isEmpty() && slots[1][1] >= limit) {
+            String s = (String) pending.elementAt(0);
+            pending.removeElementAt(0);
+            place(s);
         }
     }
 
     /**
-     * Wraps the message to the screen width and pushes each line into the
-     * newest slot, moving the previous newest line into the second slot.
+     * Wraps the message to the screen width. Each line goes straight into the newest slot while
+     * nothing is waiting and the second slot is out of view; otherwise it waits and tick shows it
+     * once the older line has left, so every line of a long message or a burst is shown. At most
+     * MAX_PENDING lines wait; beyond that the oldest waiting line is dropped.
      */
     public static void push(String sMsg) {
         String[] text = GameCanvas.instance.wrapTextWithMarkup(GameCanvas.instance.stripMarkup(sMsg),
                 '|', Main.screenWidth);
 
         int i = 0;
-        int j;
 
         while (i < text.length) {
             String s = text[i];
-            j = 1;
-            // This loop runs exactly once, moving the newest line into slot 1 and leaving j at -1,
-            // so the new text lands in slot 0.
-            for (j = j - 1; j >= 0; j--) {
-                int k = 0;
-                for (; k < 3; k++) {
-                    slots[1][k] =
-                            slots[0][k];
+            if (pending.isEmpty() && slots[1][1] >= Main.screenHeight / 3) {
+                place(s);
+            } else {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeElementAt(0);
                 }
-                texts[1] = texts[0];
+                pending.addElement(s);
             }
-            texts[j + 1] = s;
-            slots[0][0] = 10;
-            // Keeps the older line at least one line height above the new one at 30; with
-            // lineHeight 12, an old line at 30 moves to 42. A multi-line message leaves only its
-            // last two lines.
-            if (slots[1][1] -
-                    GameCanvas.instance.lineHeight < 30) {
-                for (j = 1;
-                        j <
-                        2;
-                        j++) {
-                    slots[1][1] +=
-                            GameCanvas.instance.lineHeight;
-                }
-            }
-            slots[0][1] = 30;
-            slots[0][2] = 0;
             i++;
+        }
+    }
 
+    /**
+     * Moves the newest line into the second slot and puts s into the newest slot at 30.
+     */
+    private static void place(String s) {
+        int k;
+        for (k = 0; k < 3; k++) {
+            slots[1][k] = slots[0][k];
         }
+        texts[1] = texts[0];
+        texts[0] = s;
+        slots[0][0] = 10;
+        // Keeps the older line at least one line height above the new one at 30; with
+        // lineHeight 12, an old line at 30 moves to 42.
+        if (slots[1][1] - GameCanvas.instance.lineHeight < 30) {
+            slots[1][1] += GameCanvas.instance.lineHeight;
+        }
+        slots[0][1] = 30;
+        slots[0][2] = 0;
     }
 
     /**
@@ -147,6 +165,7 @@
         for (i = 0; i < 2; i++) {
             slots[i][1] = (short) (Main.screenHeight / 3);
         }
+        pending.removeAllElements();
 
         countdown = -1;
     }
